getClassFqName answers null in several different situations: the type's constructor has no declaration, it declares a type parameter, or it declares some other classifier that is not a class. A caller that gets null cannot tell these apart and has to cast the marker and inspect the descriptor again. JavaSignatureParts should be able to say what a simple type's constructor declares, hand over the descriptor where there is one, and, for a type parameter, say whether it is a Java one by the rule the class already uses. Everything getClassFqName returns today must stay the same.

getClassFqName does two jobs at once. It finds out what the type's constructor declares, and it turns a class descriptor into a name through DescriptorUtils.g. The first job produces useful information, but only one part of it survives. If declarationDescriptor is a ClassDescriptor, the caller gets a name. In every other case the local classDescriptor is null and the function returns null.

That null has more than one meaning. The comment above the function already admits two of them: a constructor with no declaration, and a classifier that is not a class, such as a type parameter. For signature work these are very different facts. A type parameter is an ordinary part of a signature, while a constructor without a declaration leaves nothing to look up. A caller that cares has to repeat the cast to KotlinType and read constructor.declarationDescriptor itself, which duplicates the first line of this function.

A second distinction is lost in the same place. The hook j separates Java type parameters from all others by testing for LazyJavaTypeParameterDescriptor, but it takes a TypeParameterMarker, not a type. Someone holding a SimpleTypeMarker cannot reach that test without first digging out the descriptor. The class therefore knows the rule, yet offers no way to apply it to a type.

I want one function that answers the question directly, and I call it getDeclaredClassifier. It returns a sealed DeclaredClassifier with four cases: OfClass, OfTypeParameter, OfOther and None. The first three carry their descriptor, so the caller never has to go back to the marker. OfTypeParameter also carries isJava, which is filled in by calling j on the descriptor. This works because TypeParameterDescriptor is itself a TypeParameterMarker, and it keeps the Java rule in a single place. If j ever accepts another descriptor class, the answer given for types follows automatically.

I considered simply adding a boolean function that says whether a type is a type parameter. It would be smaller, but a caller would then ask two questions about the same type and still could not separate a missing declaration from an unusual classifier. Returning the raw ClassifierDescriptor? would be smaller still, but it leaves every caller to write its own chain of type tests and to find the Java rule. A sealed type lets the compiler check that a caller using when as an expression has covered all the cases. I nest it inside JavaSignatureParts because it only describes this class's answers and should not take a name in the package.

OfOther deserves a word, because it would be tempting to drop it. ClassifierDescriptor is a wider type than ClassDescriptor and TypeParameterDescriptor together, and type aliases, for example, are classifiers too. I expect this case to be rare for the constructor of a simple type. Even so, folding it into None would claim that nothing is declared when something is, which is the same kind of confusion I am trying to remove.

Take a type whose constructor declares the class String. At present typeDescriptor is a ClassDescriptor, so getClassFqName returns whatever DescriptorUtils.g gives for it. With the new lines getDeclaredClassifier returns OfClass holding that same descriptor, and getClassFqName passes it to DescriptorUtils.g, so the name is the same. Now take the type T inside a Java class Box<T>, where the descriptor is a LazyJavaTypeParameterDescriptor. getClassFqName returns null at present and still does, but getDeclaredClassifier returns OfTypeParameter with isJava set to true. For a type parameter from any other descriptor class, the result is OfTypeParameter with isJava set to false.

getClassFqName should be built on the new function instead of keeping its own test, otherwise the two could drift apart. Its when names all the cases explicitly and has no else branch. If a fifth case is added later, the compiler will ask whether it has a class name. The ClassDescriptor test comes before the TypeParameterDescriptor test, so anything that counts as a class today still counts as one. The cost is one small object per lookup when the constructor declares something, and None is a shared object. I accept that for a single source of truth.

Failure behaviour also stays as it is. The marker is still cast to KotlinType without a check, so a foreign implementation of SimpleTypeMarker ends in a ClassCastException from getClassFqName, just as it does now. The new function behaves the same way, and I say so in its comment. Adding a case for unknown markers would hide a programming error behind a harmless-looking result.

A few comments have to move with the code. The file header should mention that the class now describes what a type declares, because that goes beyond supplying hooks to the base. The comment on j should say that its test now also decides the answer for types, so that anyone who changes it knows the wider effect. The comment on getClassFqName should keep its promise about null and point to the function that tells the reasons apart.

A test should pin one type per case and check both functions on each. A class type gives OfClass with the constructor's own descriptor, and the name equals DescriptorUtils.g of that descriptor. A Java type parameter and a type parameter from another source both give OfTypeParameter and a null name, and they differ only in isJava, which must match what j says for the same descriptor. A type whose constructor has no declaration gives None and a null name. Callers of getClassFqName probably need no change, since its signature and its results are the same.

@@ -4,12 +4,15 @@
  * applicability and head-type position. The base calls the overridden single-letter hooks to
  * obtain the qualifier resolver, a type's annotations, the qualifiers held in the context, the
  * type system context and a type-parameter check. The resolver and the qualifier map come from the
- * context, and the head-type answer comes from the constructor.
+ * context, and the head-type answer comes from the constructor. Beyond the hooks, the class tells
+ * callers what the constructor of a simple type declares: a class, a type parameter, some other
+ * classifier or nothing.
  */
 package app.signature
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotated
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
@@ -35,6 +38,27 @@
    val qualifierApplicability: AnnotationQualifierApplicabilityType?,
    val isHeadType: Boolean
 ) : AbstractSignatureParts<AnnotationDescriptor>() {
+   /**
+    * What the constructor of a simple type declares. Every case except None carries the descriptor
+    * that was found.
+    */
+   public sealed class DeclaredClassifier {
+      /** The constructor declares a class. */
+      public class OfClass(val descriptor: ClassDescriptor) : DeclaredClassifier()
+
+      /** The constructor declares a type parameter. isJava holds the answer of j for it. */
+      public class OfTypeParameter(
+         val descriptor: TypeParameterDescriptor,
+         val isJava: Boolean
+      ) : DeclaredClassifier()
+
+      /** The constructor declares a classifier that is neither a class nor a type parameter. */
+      public class OfOther(val descriptor: ClassifierDescriptor) : DeclaredClassifier()
+
+      /** The constructor has no declaration. */
+      public object None : DeclaredClassifier()
+   }
+
    /**
     * Delegates to getTypeQualifierResolver, so both routes return the same object taken from the
     * context.
@@ -75,10 +99,25 @@
 
    /**
     * Only instances of LazyJavaTypeParameterDescriptor pass, and parameters from any other
-    * descriptor class return false.
+    * descriptor class return false. getDeclaredClassifier uses this same test to mark the type
+    * parameters it finds as Java ones.
     */
    public override fun j(marker: TypeParameterMarker): Boolean {
       return marker is LazyJavaTypeParameterDescriptor
+   }
+
+   /**
+    * Tells what the type's constructor declares. The marker is cast to KotlinType, so any other
+    * marker implementation fails with ClassCastException.
+    */
+   public fun getDeclaredClassifier(marker: SimpleTypeMarker): DeclaredClassifier {
+      val typeDescriptor: ClassifierDescriptor? = (marker as KotlinType).constructor.declarationDescriptor
+      return when (typeDescriptor) {
+         null -> DeclaredClassifier.None
+         is ClassDescriptor -> DeclaredClassifier.OfClass(typeDescriptor)
+         is TypeParameterDescriptor -> DeclaredClassifier.OfTypeParameter(typeDescriptor, this.j(typeDescriptor))
+         else -> DeclaredClassifier.OfOther(typeDescriptor)
+      }
    }
 
    public fun getTypeQualifierResolver(): AnnotationTypeQualifierResolver {
@@ -88,11 +127,14 @@
    /**
     * Returns null when the type's constructor has no declaration or declares a classifier that is
     * not a class, such as a type parameter. Otherwise the class descriptor goes to
-    * DescriptorUtils.g.
+    * DescriptorUtils.g. Use getDeclaredClassifier to tell the reasons for null apart.
     */
    public fun getClassFqName(marker: SimpleTypeMarker): FqNameUnsafe? {
-      val typeDescriptor: ClassifierDescriptor? = (marker as KotlinType).constructor.declarationDescriptor
-      val classDescriptor: ClassDescriptor? = if (typeDescriptor is ClassDescriptor) typeDescriptor as ClassDescriptor else null
-      return if (classDescriptor != null) DescriptorUtils.g(classDescriptor) else null
+      return when (val classifier: DeclaredClassifier = this.getDeclaredClassifier(marker)) {
+         is DeclaredClassifier.OfClass -> DescriptorUtils.g(classifier.descriptor)
+         is DeclaredClassifier.OfTypeParameter -> null
+         is DeclaredClassifier.OfOther -> null
+         DeclaredClassifier.None -> null
+      }
    }
 }
